When a playing row scrolls and is recycled, another row that shows the same voice record keeps showing "停止" after the clip ends or after a different clip is started. Every visible play button should match whether its record is actually playing.

Labels reach the rows by two routes. On each bind, getView sets the button text from the item's playing flag. After a bind, the code writes directly to a captured Button: btnPlay when a new play tap resets the previous record, and finalOneView.btn_play in onCompletion. Both captured buttons belong to the row that was tapped, and ListView may since have recycled that row for another record. The flag gets cleared correctly, but the row that now shows that record was bound while the flag was still true. Its "停止" stays on screen because nothing asks for a rebind.

Example: item 0 plays from row R. The list scrolls, so R shows item 4 with label "播放", and row S now shows item 0 with label "停止". A tap on item 7 clears item 0's flag and writes "播放" onto R, which already said that. S still reads "停止". The same happens when item 0's clip simply completes. The handler decides by the label, so a tap on S probably takes the stop path and stops whatever the shared player holds at that moment, which may be item 7's clip. Item 7's label and flag are left unchanged. With the change, both places call notifyDataSetChanged() once the flag is false. The list then rebinds its visible rows, and S shows "播放".

I keep the direct setText calls. They give instant feedback on the tapped row, and code that drives getView without a ListView still sees the label change on the button it holds. The alternative would be to check whether the captured button still shows the same record. That only avoids writing to the wrong row, and it would still leave S stale, so it does not fix the problem. A rebind fixes every visible row at once, because getView already derives the label from isPlaying.

Calling notifyDataSetChanged() inside the click handler is safe. The rebind happens on a later layout pass, after the new play has already set its own flag. A test should register a DataSetObserver and check that onChanged fires when a clip completes and when a new play resets the previous record.

@@ -139,6 +139,10 @@
                                 player.stop();
                             }
                             getItem(choosePosition).setPlaying(false);
+                            // btnPlay may by now be recycled for another record while a different
+                            // visible row shows this one with "停止"; rebinding every row makes the
+                            // labels follow the flags again.
+                            notifyDataSetChanged();
                         }
                         // A new player is made for each play; the one before it is released first.
                         if (player != null) {
@@ -157,6 +161,9 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     finalOneView.btn_play.setText("播放");
                                     patientBookDetail.setPlaying(false);
+                                    // The captured row may show another record by now, and the row
+                                    // showing this record would keep "停止"; a rebind fixes both.
+                                    notifyDataSetChanged();
                                 }
                             });
                             // The clip loads off the UI thread and starts once loaded, unless
